A command knows the script line it starts on and nothing more about its place in the script. When the database rejects a long statement, it gives a line or a character offset inside the text it was sent, and that cannot be related to the script, so a report can only point at the first line. A command should be able to say how many script lines it covers, where it ends, and which script line a reported line or offset falls on, also when the run text differs from the script text. Existing answers stay the same.

The command carries a text to run, an original text and a start line, and each of them is a plain value with a getter and a setter. The start line is 0-based, and its comment says that the executor's error report adds 1 when it prints it. That single number is all the command can say about its place in the script, although the other two values hold enough to say much more.

The need shows as soon as a statement is longer than one line. The database counts in the text it receives: a PL/SQL error gives a line number from 1, and a parse error in plain SQL gives a character offset. Neither number means anything to someone looking at a script of several hundred lines. The link between the two is the start line plus whatever sits between the start of the original text and the start of the text to run, and nothing works that out today.

I want this in the command rather than in the executor, because the command is the one place where the start line and both texts meet. If the executor did the arithmetic, it would have to fetch all three and repeat the same rules wherever an error is handled. I know that the executor copies the original text and the start line onto the new command it builds around a block, so that second command has what it needs as well.

The simplest version would add the reported line to the start line and stop there. That is wrong whenever the original text has something before the statement, such as blank lines or a comment that is probably dropped before running. So I first look for the text to run inside the original text. If it is there, the line breaks before that point are exactly the lines to skip.

The search fails when the words differ. The executor's wrapped form, "begin " plus a block plus " end;", is not a substring of an execute command, and a replaced substitution variable has the same effect. Giving up there would lose the commonest PL/SQL case. Those changes normally keep the line breaks of the text, so I still count lines and only correct for blank lines at the front, taking those of the original text less those of the text to run and never going below zero.

I considered matching the two texts character by character from both ends, which could yield a column too. It needs a rule for the changed stretch in the middle, and a terminator missing at the end already spoils the match from that side. A line is what the present report prints, so line accuracy is the useful target, and the simpler rule is easier to trust.

Take an original text of "-- totals", "select a,", "  b" and "from t;" on four lines, starting at line 4, with a text to run that begins at "select" and lacks the semicolon. An error at b has offset 12. Today the only answer is 4, printed as 5, which is the comment. With getScriptLineAt(12), one break lies before the offset, so it is line 2 of the text to run; one line is skipped in front, and the result is 6, printed as 7. That is the line where b stands.

For the wrapped case, take "execute p(1," followed by "  x)" on the next line, starting at 9, and run as "begin p(1,", "  x) end;". The database names line 2. The run text is not found in the original, neither text starts with a blank line, and getScriptLine(2) gives 10, printed as 11. The start line alone gives 9, printed as 10, so a reader is sent to the wrong argument.

The two kinds of input get separate methods, because an int that is sometimes a 1-based line and sometimes a 0-based offset invites mistakes. The offset form only counts breaks in the text to run and hands the resulting line to the other form, so the rule for skipped lines exists once. Results are 0-based like the start line, which lets a report treat them all alike by adding 1.

Numbers outside the text need a sensible answer, since this runs while an error is already being reported. A line below 1 is treated as the first, a negative offset counts no breaks, and an offset past the end counts all of them. A line past the end gives the end line of the command. That last bound also matters when a substituted value brings in line breaks of its own: the answer may then drift, but it never leaves the command.

The line count needs care at the end of the text. "select 1" followed by a line break is still one script line, so a break in the very last position is not counted; with two breaks at the end the count is two. An empty or missing original text counts as one line, which makes the end line equal to the start line. Only the newline character counts as a break, so Windows line ends count once. The parser's own count probably works the same way, and that should be checked.

All of this is worked out when asked, from the values as they are then. Storing the skipped lines in the setters would make the outcome depend on keeping three setters in step, and callers do set the texts in different orders: the table model sets the original text before the text to run, while the executor does it the other way round. The texts are short and the question arises only on errors, so repeating the scan costs little.

The modified text stays out of it. The database positions are read against the text to run, as getSql returns it, and I say so in the comments. If some path sends a modified text with a different line layout, the line may be off, and that caller has to be checked when it starts using this. One weakness remains in the search: a very short statement that also occurs inside a comment before it is found there first. I accept that, since the result still lies within the command.

Tests should pin the two examples above, then a text with leading blank lines and a replaced variable, a trailing line break, a command with no texts at all, and inputs below and above the range. They should also set the texts in both orders and expect equal results. The existing getters, setters and toString keep their bodies, so current callers get what they get now. Making the executor's report print the better line is a separate step that can follow once these answers exist.

@@ -4,6 +4,8 @@
  * until a modified text is set. The executor switches on the type and subtype to choose between
  * running the command as a script command and sending it to the database, and feedback uses the
  * subtype to word its message.
+ * The command also knows which script lines it covers, and turns a line or a character offset that
+ * the database reports for the text to run into the script line it falls on.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -47,7 +49,8 @@
 
   /**
    * The text, original text and start line are not set here, so callers set them before the
-   * command is run.
+   * command is run. The line answers read all three at the time of the call, so the order in which
+   * they are set does not matter.
    */
   public SQLCommand( StmtType type, StmtSubType subType, StmtResultType resultType, boolean executable, Restricted.Level level ) {
     this.type = type;
@@ -64,6 +67,10 @@
     this(type, subType, resultType, executable, Restricted.Level.R0);
   }
 
+  /**
+   * The text to run. Lines and offsets given to getScriptLine and getScriptLineAt count in this
+   * text.
+   */
   public String getSql() {
     return sql;
   }
@@ -72,6 +79,9 @@
     this.sql = sql;
   }
 
+  /**
+   * The text as it stands in the script. Its first character is on the start line.
+   */
   public String getOrigSQL() {
     return origSql;
   }
@@ -81,7 +91,7 @@
   }
 
   /**
-   * The modified text, else the text.
+   * The modified text, else the text. The line answers do not look at the modified text.
    */
   public String getModifiedSQL() {
     // Until setModifiedSQL is called with a non-null text, readers of the modified text see the
@@ -115,6 +125,7 @@
 
   /**
    * The start line is 0-based. The executor's error report adds 1 when it prints it.
+   * The end line and the script lines below are 0-based too.
    */
   public int getStartLine() {
     return startLine;
@@ -122,6 +133,37 @@
 
   public void setStartLine( int line ) {
     this.startLine = line;
+  }
+
+  /**
+   * How many script lines the original text takes, at least one. A line break at its very end
+   * opens no further line.
+   */
+  public int getLineCount() {
+    return origSql == null ? 1 : 1 + countBreaks(origSql, origSql.length() - 1);
+  }
+
+  /**
+   * The last script line of the command, 0-based.
+   */
+  public int getEndLine() {
+    return startLine + getLineCount() - 1;
+  }
+
+  /**
+   * The 0-based script line for a line of the text to run. The given line counts from 1, as in
+   * PL/SQL error messages. A line outside the text gives the nearest line of the command.
+   */
+  public int getScriptLine( int sqlLine ) {
+    int line = startLine + skippedLines() + Math.max(sqlLine, 1) - 1;
+    return Math.min(line, getEndLine());
+  }
+
+  /**
+   * The 0-based script line for a character offset into the text to run. The offset counts from 0.
+   */
+  public int getScriptLineAt( int offset ) {
+    return getScriptLine(sql == null ? 1 : 1 + countBreaks(sql, offset));
   }
 
   @Override
@@ -130,4 +172,41 @@
     // the modified one.
     return type + "/" + subType + ": " + sql;
   }
+
+  /**
+   * The number of lines of the original text that come before the text to run.
+   */
+  private int skippedLines() {
+    if( sql == null || origSql == null ) {
+      return 0;
+    }
+    int at = origSql.indexOf(sql);
+    if( at >= 0 ) {
+      return countBreaks(origSql, at);
+    }
+    // The words differ, as after a substitution or in a block wrapped in begin and end. The line
+    // breaks normally survive that, so only blank lines at the front can shift the count.
+    return Math.max(0, leadingBreaks(origSql) - leadingBreaks(sql));
+  }
+
+  private static int leadingBreaks( String text ) {
+    int at = 0;
+    while( at < text.length() && Character.isWhitespace(text.charAt(at)) ) {
+      at++;
+    }
+    return countBreaks(text, at);
+  }
+
+  /**
+   * The line breaks before the position end. An end outside the text is allowed.
+   */
+  private static int countBreaks( String text, int end ) {
+    int breaks = 0;
+    for( int i = 0; i < end && i < text.length(); i++ ) {
+      if( text.charAt(i) == '\n' ) {
+        breaks++;
+      }
+    }
+    return breaks;
+  }
 }
